The timber axe charges one point of durability per felled log, but it always fells the whole structure first and charges afterwards. When the tree has more logs than the axe has durability left, every log still falls and the stored durability goes below zero. The axe should fell only as many logs as it can pay for, so its durability never goes negative because of one large tree. The block the player actually breaks should always count, and the other axe modes should keep felling without any limit.

In the timber axe branch of onEvent, the listener calls breakFrom(current, p), takes the returned count as breaks and then writes Timber.getDurability(is)-breaks back through Timber.setDurability. Nothing compares the tree size with the durability that remains. An axe with 3 durability left that cuts into a 5-log trunk fells all five logs and is left at -2. That is the gap: the axe does more work than it can pay for. Timber.checkDurability runs afterwards and probably removes or breaks the axe once it is used up, but by then the whole tree has already been felled.

breakFrom collects positions in a fixed order. It starts with the broken block, adds the column going upward from getY, then the X rows from getX for every position collected so far, then the Z rows from getZ. It breaks every position and returns the list size. Because the order is fixed and sensible, with the nearest blocks and the trunk first, the natural way to honour a budget is to keep a prefix of that list. The logs that get felled are then the ones closest to the cut: the broken log, then the trunk above it, then the branches.

I give breakFrom an overload that takes a limit. The existing breakFrom(Block, Player) stays public with the same signature and delegates with Long.MAX_VALUE. The two other axe modes keep calling it and behave exactly as before. The new method collects as usual, truncates to the limit and returns the number of blocks it actually felled. The durability arithmetic in onEvent therefore needs no change: it still subtracts breaks, and breaks now never exceeds the budget.

I considered passing the limit down into getX, getY and getZ so each ray stops early. Those methods are public, and threading a counter through three loops that each append to their own list adds a lot of code for little gain. Rows can still be skipped cheaply, though. Once the column alone already fills the budget, calling getX or getZ would only collect positions that get thrown away. So I guard those two calls with a size check and only truncate at the end. The column scan itself stays unbounded, as it is today.

I make the limit parameter a long and compute it in onEvent as Math.max(1, Timber.getDurability(is)). I pass the value straight in, without first storing it in an int, so it compiles whether the durability getter returns an int or a long. Inside breakFrom I clamp again with Math.max(1, limit). The broken block is always kept because the event breaks that block regardless of what the listener does. Charging nothing for it would let an axe at zero keep cutting for free. Truncation uses subList with an int cast, which is safe because it only happens when the list is larger than the limit, so the limit is below Integer.MAX_VALUE there. I copy the sublist into a fresh ArrayList so the loop below does not iterate a view.

The first example is an axe with 3 durability and a straight 5-log trunk broken at the bottom. Today getY adds four logs, the X and Z scans find nothing, five blocks break and durability becomes -2. With the limit of 3, the column scan gives five positions, both row scans are skipped because 5 is not below 3, and the list is cut to the bottom three. Three logs break, breakFrom returns 3 and durability ends at 0. The top two logs stay where they are. The second example is an axe with 10 durability on the same trunk. Five positions are collected, 5 is below 10 so both row scans run and find nothing, no truncation happens, and the result is five broken and durability 5. That is identical to today.

There are some edge cases to keep in mind. An axe already at 0 or below is clamped to a limit of 1, so only the broken block falls and durability drops by one more. That matches the cost of the block the player breaks, and checkDurability probably disposes of such an axe anyway. A sneaking player is not affected: breaks stays 0 and the limit is never computed. In creative or other modes the limit applies the same way, since the game-mode check sits inside the breaking loop, after truncation. The two non-timber branches still pass no limit.

Comments need updating. The class javadoc should say that the timber axe fells no more than its remaining durability. The comment in the timber branch should mention the cap and the minimum of one. The breakFrom javadoc's example of a 5-log trunk costing 5 durability stays true for the unlimited call, and I note there that no limit applies. The new overload gets its own javadoc with the ordering and a worked example.

A test should pin down three cases. First, a 5-log column with limit 3 returns 3 and leaves the top two logs in place. Second, a limit of 0 or a negative limit still breaks exactly the broken block and returns 1. Third, the two-argument breakFrom on a trunk with side branches returns the same count as before. In the timber branch, a test should check that an axe with durability 3 on a five-log trunk ends at 0 rather than -2.

Nothing else in the file has to change. getX, getY and getZ keep their signatures and behaviour. Main constructs the listener with new BlockBreakListener(this), and that call is unaffected.

@@ -19,7 +19,8 @@
 
 /**
  * Fells logs when one is broken, according to the axe mode in ConfigValues. A sneaking player
- * breaks only the single block.
+ * breaks only the single block. With a timber axe, no more logs fall than the axe has durability
+ * left, but the broken log itself always counts.
  */
 public class BlockBreakListener implements Listener{
 
@@ -47,10 +48,12 @@
 			}
 		}else if(is != null && Timber.isTimberAxe(is)){
 			// While sneaking, breaks stays 0. Durability is then rewritten unchanged, and
-			// checkDurability still runs.
+			// checkDurability still runs. Otherwise at most as many logs fall as the axe has
+			// durability left, so one large tree cannot push durability below zero. The broken
+			// log always counts, even when the axe is already at zero or below.
 			int breaks = 0;
 			if((current.getType() == Material.LOG || current.getType() == Material.LOG_2) && !event.getPlayer().isSneaking()) {
-				breaks = breakFrom(current, p);
+				breaks = breakFrom(current, p, Math.max(1, Timber.getDurability(is)));
 			}
 			Timber.setDurability(is, Timber.getDurability(is)-breaks);
 			Timber.checkDurability(p.getInventory(), is);
@@ -60,14 +63,30 @@
 	/**
 	 * Collects the column going upward from the broken log, then the X rows and then the Z rows
 	 * from every position collected so far. The count includes the broken block itself. Example: a
-	 * 5-log trunk costs 5 durability.
+	 * 5-log trunk costs 5 durability. No limit applies here.
 	 */
 	public int breakFrom(Block current, Player p) {
+		return breakFrom(current, p, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same as breakFrom(Block, Player), but fells at most limit blocks and returns the number
+	 * actually felled. Positions are kept in the order they are collected: the broken block, the
+	 * column above it, then the X rows and then the Z rows. The broken block is always kept, even
+	 * for a limit below 1. Example: a 5-log trunk with limit 3 fells the broken log and the two
+	 * above it.
+	 */
+	public int breakFrom(Block current, Player p, long limit) {
+		long keep = Math.max(1, limit);
 		List<Location> breaks = new ArrayList<Location>();
 		breaks.add(current.getLocation());
 		breaks.addAll(getY(breaks));
-		breaks.addAll(getX(breaks));
-		breaks.addAll(getZ(breaks));
+		// Rows are only scanned while there is room left under the limit.
+		if(breaks.size() < keep) breaks.addAll(getX(breaks));
+		if(breaks.size() < keep) breaks.addAll(getZ(breaks));
+		if(breaks.size() > keep) {
+			breaks = new ArrayList<Location>(breaks.subList(0, (int) keep));
+		}
 		for(Location loc : breaks) {
 			// Only survival drops items; any other game mode just clears the block to air.
 			if(p.getGameMode() == GameMode.SURVIVAL) loc.getBlock().breakNaturally(); else loc.getBlock().setType(Material.AIR);
